The client search only finds people when the text is typed the way it was stored. In the default mode, "silva joao" misses "Joao da Silva" because the words must appear in the stored order, and the name and nickname lookups need the whole phrase in one piece. A CPF or CNPJ typed without punctuation misses a punctuated record, and the reverse. Make the any-position name searches accept words in any order, and make the document search ignore punctuation in every mode, including partial numbers. Everything found today must still be found.

The text part of filtrados is four near copies of one block, for cpf, cnpj, razaoSocial and fantasia. Each looks at complementar and picks a pattern. With 0, the text is split on spaces and rebuilt with a % after each word; with 1, 2 and 3 it goes untouched to ilike with START, END or EXACT. All of these land in one disjunction, so a client matching any filled field comes back.

The first problem comes from that rebuilt pattern. It is a single LIKE, and a LIKE with % between words still demands them from left to right. Typing "silva joao" gives, once ANYWHERE adds its own wildcards, something equivalent to %silva%joao%. "Joao da Silva" has joao before silva, so it does not match, although both words are there. Someone reading a name off a document with the surname first gets an empty list.

porNome and porApelido are stricter still. They hand the whole argument to ilike with ANYWHERE, so "joao silva" has to occur as one contiguous piece. "Joao da Silva" fails there even with the words in the right order. If filtrados becomes tolerant and these two do not, the same text gives different answers depending on which lookup serves the request, so I want them to share one rule.

The second problem is punctuation. The cpf and cnpj blocks compare characters, dots and dashes included. With complementar 0 and the text 12345678900, the present pattern is effectively %12345678900%, and a record holding 123.456.789-00 does not contain that run. The reverse also fails: the punctuated text never matches a record holding only digits. Nothing in these lines says which form is stored, so I should assume that either may be.

For names, the simplest correct rule is one ilike per word, all joined in a conjunction. "silva joao" then asks for razaoSocial containing silva and containing joao, and "Joao da Silva" satisfies both. This can only widen the result: any value matching the words in sequence, or as one phrase, also contains each word. The one oddity is a repeated word: "ana ana" now also accepts a name with a single Ana. That seems harmless for a search box.

The alternative of generating every permutation of the words in the existing pattern gives almost the same answer, but four words already need twenty-four patterns. One condition per word stays linear and is easier to read. It does mean a nested conjunction inside the outer disjunction, which the Criteria API handles directly, because a junction accepts any criterion.

For documents I consider stripping punctuation on the database side with nested REPLACE calls. That needs a raw SQL restriction and the physical column names, while filtrados speaks only in property names. I prefer to vary the typed text instead: keep the condition as typed, add the bare digits, and add the digits dressed with the punctuation of a CPF or CNPJ. Everything stays within ilike and the existing match modes.

Partial numbers are where the dressing needs care. If I only format from the first digit, 123456 becomes 123.456, but 78900 becomes 789.00, which never occurs at the end of a punctuated CPF. So I lay the digits over the mask from every digit position and keep each distinct result that fits. For 78900 one of those positions gives 789-00, so a search with complementar 2 finds 123.456.789-00. A complete CPF fits only from the first position, so 12345678900 yields just itself and 123.456.789-00.

Digits that do not fit must be dropped from the dressed forms rather than cut. If a twelve-digit text were truncated to the eleven places of a CPF, a wrong number would quietly match a real client. Requiring every digit to be placed before a form is kept prevents that; the bare text is still tried, and it simply finds nothing in an eleven-digit field.

The digit handling must also stay away from ordinary text. The cpf and cnpj conditions sit in the same disjunction as the names, and a screen probably puts one typed text into several fields. If I took the digits out of "maria 12", the search would return everyone with 12 in their CPF. So only dots, dashes, slashes and spaces are removed, and the extra forms apply only when what remains is purely digits. An input that reduces to nothing adds no extra form either, which avoids a pattern that matches every filled value.

The document condition as typed has to mean what it means now. With complementar 0, "123 456" currently looks for the two groups in that order, and replacing spaces with % under ANYWHERE keeps that. I do not apply the any-order rule here, because groups of a number in another order are a different number. For names, modes 1, 2 and 3 keep their present meaning, since word order is the point of starts with, ends with and exact. A complementar outside 0 to 3 still adds nothing.

The emptiness checks around each field in filtrados stay. ControleEspelhoGlobal calls it with a fresh ClienteFilter, which probably has no text at all, and that call must keep adding no text condition. porNome and porApelido have no such check, so a blank argument needs its own path: an empty conjunction would also admit records whose name is null, while today's ilike leaves them out. For blank text the shared rule therefore falls back to exactly the present ilike.

The cost is a longer WHERE clause. A short fragment can add several LIKE conditions per document field, roughly one for each distinct way the digits fall around the punctuation. The default mode already begins with a wildcard, so these are more comparisons per row and not a new kind of scan. I accept that for an interactive search. The porCpf and porCnpj calls that ControleCliente makes are separate lookups, and I leave them as they are.

Tests should pin "silva joao" and "joao silva" both finding "Joao da Silva" through filtrados with complementar 0 and through porNome, with the equivalent for porApelido. With complementar 1, "silva joao" must still miss it. For documents, I want bare against punctuated and the reverse in all four modes, 78900 with complementar 2, a twelve-digit text finding nothing, and "maria 12" in the cpf field not returning clients whose number merely contains 12. A blank argument to porNome should still leave out null names.

@@ -23,7 +23,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -32,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -39,6 +43,11 @@
 
 public class Clientes implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Punctuation of each document, with # standing for one digit.
+	 */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 	/**
 	 * Shared by every method and overwritten on each call; it only ever holds the session of the
 	 * latest call, and that session is already closed once the call returns.
@@ -409,6 +418,125 @@
 		
 	}
 	
+	/**
+	 * Translates complementar into a match mode: 0 means the text may appear anywhere, 1 means
+	 * starts with, 2 means ends with, and 3 means an exact case-insensitive match. Any other value
+	 * gives null, and the field then adds nothing to the search.
+	 */
+	private MatchMode modoPesquisa(ClienteFilter filtro) {
+		
+		if(filtro.getComplementar() == 0) {
+			return MatchMode.ANYWHERE;
+		}
+		if(filtro.getComplementar() == 1) {
+			return MatchMode.START;
+		}
+		if(filtro.getComplementar() == 2) {
+			return MatchMode.END;
+		}
+		if(filtro.getComplementar() == 3) {
+			return MatchMode.EXACT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Requires every word of the text somewhere in the field, in any order, so "silva joao" matches
+	 * "Joao da Silva". A blank text has no words and is searched as it is.
+	 */
+	private Criterion contemPalavras(String campo, String texto) {
+		
+		if(StringUtils.isBlank(texto)) {
+			return Restrictions.ilike(campo, texto, MatchMode.ANYWHERE);
+		}
+		
+		Conjunction palavras = Restrictions.conjunction();
+		
+		for(String palavra : StringUtils.split(texto)) {
+			palavras.add(Restrictions.ilike(campo, palavra, MatchMode.ANYWHERE));
+		}
+		
+		return palavras;
+	}
+	
+	/**
+	 * Adds the search of a name field. Only the anywhere mode separates the words; the other modes
+	 * compare the text as typed.
+	 */
+	private void pesquisarNome(Disjunction or, String campo, String texto, ClienteFilter filtro) {
+		
+		MatchMode modo = modoPesquisa(filtro);
+		
+		if(modo == MatchMode.ANYWHERE) {
+			or.add(contemPalavras(campo, texto));
+		} else if(modo != null) {
+			or.add(Restrictions.ilike(campo, texto, modo));
+		}
+	}
+	
+	/**
+	 * Adds the search of a document field: the text as typed and, when it holds only digits and
+	 * punctuation, also the number without punctuation and in each punctuated form it can take.
+	 */
+	private void pesquisarDocumento(Disjunction or, String campo, String texto, String mascara, ClienteFilter filtro) {
+		
+		MatchMode modo = modoPesquisa(filtro);
+		
+		if(modo == null) {
+			return;
+		}
+		
+		// Groups separated by spaces keep their order: "123 456" searches for "%123%456%".
+		String digitado = modo == MatchMode.ANYWHERE ? texto.replace(" ", "%") : texto;
+		or.add(Restrictions.ilike(campo, digitado, modo));
+		
+		String digitos = texto.replaceAll("[.\\-/ ]", "");
+		
+		// A text with letters, such as "maria 12", must not be reduced to its digits.
+		if(digitos.matches("[0-9]+")) {
+			for(String formato : formatosDocumento(digitos, mascara)) {
+				or.add(Restrictions.ilike(campo, formato, modo));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bare digits plus the digits laid over the mask from every digit position, because
+	 * a fragment may come from any part of the number. For a CPF, "78900" includes "789-00". Digits
+	 * that do not fit in the mask are never cut, so a number that is too long stays bare only.
+	 */
+	private Set<String> formatosDocumento(String digitos, String mascara) {
+		
+		Set<String> formatos = new LinkedHashSet<String>();
+		formatos.add(digitos);
+		
+		for(int inicio = 0; inicio < mascara.length(); inicio++) {
+			
+			if(mascara.charAt(inicio) != '#') {
+				continue;
+			}
+			
+			String formato = "";
+			int posicao = 0;
+			
+			for(int i = inicio; i < mascara.length() && posicao < digitos.length(); i++) {
+				if(mascara.charAt(i) == '#') {
+					formato += digitos.charAt(posicao);
+					posicao++;
+				} else {
+					formato += mascara.charAt(i);
+				}
+			}
+			
+			if(posicao == digitos.length()) {
+				formatos.add(formato);
+			}
+		}
+		
+		return formatos;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<Cliente> filtrados(ClienteFilter filtro){
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -426,153 +554,25 @@
 			
 			if(StringUtils.isNotBlank(filtro.getCpf())) {
 				
-				// complementar chooses the match mode for all four text fields: 0 matches the
-				// words in order, 1 means starts with, 2 means ends with, and 3 means an exact
-				// case-insensitive match. Any other value adds nothing for that field.
-				if(filtro.getComplementar() == 0) {
-					
-					// Each space-separated word gets a % wildcard after it. For example, "joao
-					// silva" becomes "%joao%silva%", and ANYWHERE wraps it in % again, so "joao da
-					// silva" still matches.
-					String[] textoSeparado = filtro.getCpf().split(" ");
-					
-					String pesquisa = "%";
-					
-				for(int i = 0; i < textoSeparado.length; i++) {
-											
-					pesquisa += textoSeparado[i] + "%";
-					
-					}
-					
-					or.add(Restrictions.ilike("cpf", pesquisa, MatchMode.ANYWHERE));
-					
-				}
-				
-				if(filtro.getComplementar() == 1) {
-					
-					or.add(Restrictions.ilike("cpf", filtro.getCpf(), MatchMode.START));
-					
-				}
-				
-				if(filtro.getComplementar() == 2) {
-					
-					or.add(Restrictions.ilike("cpf", filtro.getCpf(), MatchMode.END));
-					
-				}
-				
-				if(filtro.getComplementar() == 3) {
-					
-					or.add(Restrictions.ilike("cpf", filtro.getCpf(), MatchMode.EXACT));
-					
-				}
+				pesquisarDocumento(or, "cpf", filtro.getCpf(), MASCARA_CPF, filtro);
 				
 			}
 			
 			if(StringUtils.isNotBlank(filtro.getCnpj())) {
 				
-				if(filtro.getComplementar() == 0) {
-					
-					String[] textoSeparado = filtro.getCnpj().split(" ");
-					
-					String pesquisa = "%";
-					
-				for(int i = 0; i < textoSeparado.length; i++) {
-											
-					pesquisa += textoSeparado[i] + "%";
-					
-					}
-					
-					or.add(Restrictions.ilike("cnpj", pesquisa, MatchMode.ANYWHERE));
-					
-				}
-				
-				if(filtro.getComplementar() == 1) {
-					
-					or.add(Restrictions.ilike("cnpj", filtro.getCnpj(), MatchMode.START));
-					
-				}
-				
-				if(filtro.getComplementar() == 2) {
-					
-					or.add(Restrictions.ilike("cnpj", filtro.getCnpj(), MatchMode.END));
-					
-				}
-				
-				if(filtro.getComplementar() == 3) {
-					
-					or.add(Restrictions.ilike("cnpj", filtro.getCnpj(), MatchMode.EXACT));
-					
-				}
+				pesquisarDocumento(or, "cnpj", filtro.getCnpj(), MASCARA_CNPJ, filtro);
 				
 			}
 			
 			if(StringUtils.isNotBlank(filtro.getRazaoSocial())) {
 				
-				if(filtro.getComplementar() == 0) {
-					
-					String[] textoSeparado = filtro.getRazaoSocial().split(" ");
-					
-					String pesquisa = "%";
-					
-				for(int i = 0; i < textoSeparado.length; i++) {
-											
-					pesquisa += textoSeparado[i] + "%";
-					
-					}
-					
-					or.add(Restrictions.ilike("razaoSocial", pesquisa, MatchMode.ANYWHERE));
-					
-				}
-				
-				if(filtro.getComplementar() == 1) {
-					
-					or.add(Restrictions.ilike("razaoSocial", filtro.getRazaoSocial(), MatchMode.START));
-					
-				}
-				
-				if(filtro.getComplementar() == 2) {
-					
-					or.add(Restrictions.ilike("razaoSocial", filtro.getRazaoSocial(), MatchMode.END));
-					
-				}
-				
-				if(filtro.getComplementar() == 3) {
-					
-					or.add(Restrictions.ilike("razaoSocial", filtro.getRazaoSocial(), MatchMode.EXACT));
-					
-				}
+				pesquisarNome(or, "razaoSocial", filtro.getRazaoSocial(), filtro);
 				
 			}
 			
 			if(StringUtils.isNotBlank(filtro.getFantasia())) {
 				
-				if(filtro.getComplementar() == 0){
-					
-					String[] textoSeparado = filtro.getFantasia().split(" ");
-					
-					String pesquisa = "%";
-					
-				for(int i = 0; i < textoSeparado.length; i++) {
-											
-					pesquisa += textoSeparado[i] + "%";
-					
-					}
-					
-					or.add(Restrictions.ilike("fantasia", pesquisa, MatchMode.ANYWHERE));
-					
-				}
-				
-				if(filtro.getComplementar() == 1){
-					or.add(Restrictions.ilike("fantasia", filtro.getFantasia(), MatchMode.START));
-				}
-				
-				if(filtro.getComplementar() == 2){
-					or.add(Restrictions.ilike("fantasia", filtro.getFantasia(), MatchMode.END));
-				}
-				
-				if(filtro.getComplementar() == 3){
-					or.add(Restrictions.ilike("fantasia", filtro.getFantasia(), MatchMode.EXACT));
-				}
+				pesquisarNome(or, "fantasia", filtro.getFantasia(), filtro);
 			}
 			
 			// One disjunction collects all text criteria, so a client matching any one of the
@@ -818,7 +818,7 @@
 		try {
 			
 			criteria = session.createCriteria(Cliente.class);
-			criteria.add(Restrictions.ilike("razaoSocial", razaoSocial, MatchMode.ANYWHERE));
+			criteria.add(contemPalavras("razaoSocial", razaoSocial));
 
 			if(Logado.getUsuario().getCargo().getMultiempresaClientes() == false) {
 				
@@ -970,7 +970,7 @@
 		try {
 			
 			criteria = session.createCriteria(Cliente.class);
-			criteria.add(Restrictions.ilike("apelido", apelido, MatchMode.ANYWHERE));
+			criteria.add(contemPalavras("apelido", apelido));
 
 			if(Logado.getUsuario().getCargo().getMultiempresaClientes() == false) {
 
